The table format for selected spectral lines describes its four columns in four separate switch statements: one each for names, value types, comparators and values. There is also a hard-coded column count that has to agree with all of them. Adding, removing or reordering a column means touching every switch in step, and nothing keeps the count, the types and the comparators consistent. Each column's name, type and sort order should be declared once, in one place. Every observable result should stay exactly as it is, including the IllegalStateException for an index outside 0 to 3.

Today each column is described four times. getColumnName maps indices 0 to 3 to "Transition", "Description", "Rest Frequency" and "Sky Frequency". getColumnClass maps the same indices to String, String, Double and Double. getColumnComparator maps them to GlazedLists.caseInsensitiveComparator() twice and GlazedLists.comparableComparator() twice. getColumnValue maps them to the actual cell contents. getColumnCount returns a bare 4 under a comment that says it must equal the number of cases in each switch. Every switch ends in a default branch that throws IllegalStateException.

This is duplicated by position. The fact that column 2 is "Rest Frequency", holds a Double and sorts naturally sits in three different methods, and those methods are linked only by the literal 2. The comparator choice is also not really independent: it follows from the type. String columns sort ignoring case, and Double columns sort by natural order, as the comment in getColumnComparator already says. The class and the comparator are two encodings of one decision.

I want a single private enum inside the class, with one constant per column in display order. Each constant carries its title and its value class, and the comparator is derived from the value class. The position of a constant becomes its column index, so the four constants TRANSITION, DESCRIPTION, REST_FREQUENCY and SKY_FREQUENCY line up with indices 0 to 3 as they do now. getColumnCount then returns the length of the cached Column.values() array instead of a literal, and the count can no longer drift from the descriptions.

Lookup by index goes through one private static helper. It checks that the index is at least 0 and below the array length, throws IllegalStateException otherwise, and returns the constant. The bounds check matters. Indexing the array directly would turn a bad index like -1 or 4 into an ArrayIndexOutOfBoundsException, which would be a visible change in the exception a caller gets. With the check, getColumnName(4) and getColumnName(-1) still throw IllegalStateException, as the default branches do now.

getColumnName, getColumnClass and getColumnComparator each shrink to a single line that resolves the column and reads its title, its class or its comparator. The comments above the name and class lookups stay as they are, because they are still accurate. The comment in getColumnComparator that explains the sort order moves onto the enum's comparator method, since that is where the rule now lives. getColumnCount keeps a one-line comment, replacing the one about matching the switches, which would otherwise become false.

getColumnValue cannot be reduced to a table lookup, because each column computes its value from the SpectralLine differently. I considered giving each enum constant its own value-extracting method. However, column 3 needs the instance's velocity, and a nested enum is always static, so the enum would need the velocity passed in, which complicates it for little gain. Instead the switch stays but runs on the resolved enum constant, with case TRANSITION, case DESCRIPTION, case REST_FREQUENCY and case SKY_FREQUENCY in place of the numeric labels. The bodies are unchanged, including the prefixing with INCOMPATIBLE_WITH_SPECTRAL_SETUP and the Doppler shift by the stored velocity. The default branch still throws IllegalStateException. It is now unreachable, but Java needs it for the method to compile, because a switch over an enum is not treated as exhaustive.

The comparator is derived by checking whether the value class is String.class. If it is, the method returns GlazedLists.caseInsensitiveComparator(), otherwise GlazedLists.comparableComparator(). Both are still called afresh on each request, exactly as now, so nothing about object identity or sharing changes. I use an if with an early return rather than a conditional expression. The two factory methods have different generic signatures, and a raw Comparator return type keeps the method in line with the raw Comparator the interface method already returns. The value class field is a raw Class for the same reason: getColumnClass returns raw Class.

Here are two concrete inputs. Today getColumnComparator(1) falls into case 1 and returns GlazedLists.caseInsensitiveComparator(). Afterwards, the helper resolves 1 to DESCRIPTION, whose value class is String.class, so the same factory is called. For getColumnValue(line, 3) with a line whose isLineOutsideOfSPWRange() is true, today's code returns the Doppler-shifted frequency in hertz as a Double. The new code resolves 3 to SKY_FREQUENCY and runs the identical expression; the out-of-range flag affects only the transition column in both versions. For getColumnValue(line, 0) on a line titled "CO 1-0" that is out of range, both return "[Incompatible with spectral setup] - CO 1-0", which the title renderer probably still relies on when it searches for that prefix.

Order of evaluation is preserved where it could matter. In getColumnValue the index is resolved before any SpectralLine method is called, just as the numeric switch did. So an invalid index still throws IllegalStateException without touching the line, even if the line is null.

A subclass, the table format for available lines, extends this class. It overrides getColumnCount, getColumnName, getColumnValue, getColumnClass and getColumnComparator, and delegates to super for the base columns. Because the enum and the lookup helper are private and the public method signatures are unchanged, that subclass compiles and behaves as before. Its own getColumnCount override is unaffected by the base count now coming from the array length, since it still evaluates to 4. The constructor and the velocity field are not touched, so the dialog that builds the chosen-lines table with a default velocity sees no difference.

The file header says each method switches on the column index, which stops being literally true. I reword it to say that each method resolves the index 0 to 3 to a shared column description, and that it still throws for any other index.

A test should cover every index from 0 to 3 for name, class and comparator and assert the exact current values, for example "Sky Frequency" and Double.class for index 3. It should assert that -1 and 4 throw IllegalStateException from all four index-taking methods, and that getColumnCount is 4. For values, one in-range and one out-of-range line should check the prefixed title and the hertz figures for columns 2 and 3 against the frequency and its Doppler-shifted form.

@@ -1,7 +1,8 @@
 /*
  * Describes how a four-column Glazed Lists table of selected spectral lines is filled, labelled,
- * typed and sorted. Each method switches on the column index 0 to 3 (transition, description, rest
- * frequency, sky frequency) and throws for any other index. The velocity given at construction is
+ * typed and sorted. Each method resolves the column index 0 to 3 (transition, description, rest
+ * frequency, sky frequency) to one shared column description and throws for any other index. The
+ * velocity given at construction is
  * used only to Doppler-shift the sky frequency column.
  */
 package alma.obsprep.services.experts.spectralline.gui;
@@ -36,6 +37,47 @@
     private final Velocity velocity;
 
     /**
+     * The columns in display order; the position of each constant is its column index.
+     */
+    private enum Column {
+        TRANSITION("Transition", String.class),
+        DESCRIPTION("Description", String.class),
+        REST_FREQUENCY("Rest Frequency", Double.class),
+        SKY_FREQUENCY("Sky Frequency", Double.class);
+
+        private final String title;
+        private final Class valueClass;
+
+        Column(String title, Class valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Text columns sort ignoring case, and the numeric columns sort by their natural order.
+         */
+        Comparator comparator() {
+            if (valueClass == String.class) {
+                return GlazedLists.caseInsensitiveComparator();
+            }
+            return GlazedLists.comparableComparator();
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Any index outside 0 to 3 throws IllegalStateException, as an unknown column is a programming
+     * error.
+     */
+    private static Column column(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IllegalStateException();
+        }
+        return COLUMNS[column];
+    }
+
+    /**
      * A null velocity fails here with a NullPointerException, because deepCopy is called on it.
      */
     public SelectedLinesTableFormat(Velocity velocity) {
@@ -44,32 +86,21 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases handled by each switch below.
-        return 4;
+        // One column per Column constant, so the count cannot drift from the descriptions.
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
         // Any index outside 0 to 3 throws IllegalStateException rather than returning a blank
         // name.
-        switch (column) {
-        case 0:
-            return "Transition";
-        case 1:
-            return "Description";
-        case 2:
-            return "Rest Frequency";
-        case 3:
-            return "Sky Frequency";
-        default:
-            throw new IllegalStateException();
-        }
+        return column(column).title;
     }
 
     @Override
     public Object getColumnValue(SpectralLine spectralLine, int column) {
-        switch (column) {
-        case 0:
+        switch (column(column)) {
+        case TRANSITION:
             // For example, a line titled "CO 1-0" that is outside the range shows as
             // "[Incompatible with spectral setup] - CO 1-0".
             if (spectralLine.isLineOutsideOfSPWRange()) {
@@ -77,12 +108,12 @@
             } else {
                 return spectralLine.getTitle();
             }
-        case 1:
+        case DESCRIPTION:
             return spectralLine.getDescription();
-        case 2:
+        case REST_FREQUENCY:
             // Given in hertz; getColumnClass declares Double for this column.
             return spectralLine.getFrequency().getContentInUnits(Frequency.UNIT_HZ);
-        case 3:
+        case SKY_FREQUENCY:
             // The rest frequency is Doppler-shifted by the stored velocity and then given in
             // hertz.
             return spectralLine.getFrequency().dopplerShifted(velocity).getContentInUnits(Frequency.UNIT_HZ);
@@ -95,34 +126,11 @@
     public Class getColumnClass(int column) {
         // These classes must match the values returned by getColumnValue: text for columns 0 and
         // 1, Double for 2 and 3.
-        switch (column) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return Double.class;
-        case 3:
-            return Double.class;
-        default:
-            throw new IllegalStateException();
-        }
+        return column(column).valueClass;
     }
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // Text columns sort ignoring case, and the numeric columns sort by their natural order.
-        switch (column) {
-        case 0:
-            return GlazedLists.caseInsensitiveComparator();
-        case 1:
-            return GlazedLists.caseInsensitiveComparator();
-        case 2:
-            return GlazedLists.comparableComparator();
-        case 3:
-            return GlazedLists.comparableComparator();
-        default:
-            throw new IllegalStateException();
-        }
+        return column(column).comparator();
     }
 }
